Rows in the homework files adapter do nothing useful. Binding a row fetches its file entry but never puts anything of that entry into the row's image view, and tapping a row runs an empty handler. The click listener a screen can register today is never called, and it takes an image entity, not the file entry the rows hold.

A screen should be able to decide how a file's picture is loaded into its row, and be told which file was tapped and at what current position. Reused rows must not keep another file's picture. Screens that use neither, and existing listener implementations, must keep working as they do now.

The adapter binds rows that carry no information. onBindViewHolder reads the HomeworkFilesEntity for the position into item and then never uses it: the only other statement installs a click listener whose onClick body is empty. The holder has an image view, mImgPic, bound through ButterKnife, but binding never touches it. Whatever the row layout draws by default is what every row draws, whichever file it stands for.

The click side looks finished from the outside and is not. There is a field mOnItemClickListener, a setter for it and an interface, yet the empty onClick calls none of them. It also cannot simply be wired up, because OnItemClick expects a HomeworkImgEntity while the list yields HomeworkFilesEntity. Passing null for the item would compile but would hand existing implementations a value they have no reason to expect.

I could change the parameter type of OnItemClick, but that breaks every class that implements it, and some screen probably does. Adding a second method to the same interface has a similar cost, or needs a default method, and leaves implementers with one callback that fires and one that never does. A separate interface, OnFileClickListener, with its own setter is cleaner. The old setter stays, keeps its present behaviour of storing the listener and nothing more, and gets a comment that points to the one that is called.

For the picture I do not want the adapter to guess. How an entry maps to something drawable, whether a remote address, a local path or an icon for a document, is knowledge of the entity and of whichever image loading code the app uses, and the adapter relies on neither today. So the screen supplies a PictureLoader with two operations: load the picture of this entry into this image view, and clear that image view. The adapter keeps the part that is properly its own, which is knowing when a row starts and stops standing for an entry.

That timing is where the care is needed, since holders are reused. Suppose a holder shows the entry at position 0, scrolls away and comes back for the entry at position 7. If loading is asynchronous, the result for entry 0 can arrive late and land in the row for entry 7. With the new code the holder asks for its image view to be cleared before it loads anything else, and again in onViewRecycled, so the loader gets a chance to cancel the first request. The contract of clearPicture has to say that pending work is dropped too, not only that the current drawable is removed.

There is a smaller trap in who does the clearing. If a screen swaps the loader, or sets it to null, the rows already filled were filled by the previous one. Asking the current field to clear them would either address the wrong loader or, with null, skip the clearing and leave old pictures behind. Each holder therefore remembers in mFilledBy which loader filled it and clears through that one. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new choice.

Clearing on every bind has a price: a row that is bound again for the same entry loses its picture for a moment and has to load it again. I accept that. Comparing entries to skip the reload would depend on how HomeworkFilesEntity defines equality, which still has to be checked, and an entry changed in place would then keep a stale picture. A loader with an in-memory cache makes the gap hard to notice.

The click listener moves from binding into the holder's constructor, so it is created once per holder instead of once per bind. It must not capture the bind-time position, because the header comment says callers append to and remove from the list, and a captured number goes stale. Asking getAdapterPosition at the moment of the tap gives the current one. It can return NO_POSITION while a change is waiting for layout or after the row is gone, and in that case the tap is ignored, since indexing the list with it would throw.

Take three files and a tap on the middle row. At present the empty onClick runs and nothing follows. With the new listener registered, the screen receives position 1 and the entry at index 1. Now let the row for the last file be bound at position 2, and let the first file be removed with its notification sent. A tap on that same row reports position 1 and the entry now at index 1, which is still the last file; the number 2 would lie outside a list of two.

Screens that set neither hook see no difference. With a null loader, showPicture finds nothing to clear and loads nothing, so the layout's own image remains. Rows still have a click listener, so they still consume taps as they do now, and a tap without a registered file listener simply returns.

Tests should pin down that a tap delivers the current position and the matching entry after an earlier row is removed, and that a tap with no listener is harmless. For pictures, a recording loader should see a load on first bind, then a clear followed by a load when the same holder is bound to another entry, and a clear on recycling. One more case should replace the loader and check that the old one receives the clear. Registering only the old listener should still lead to no call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of homework file entries, with each row inflated from the
  * shared image item layout and its image view bound by ButterKnife. Callers replace, append to or
  * remove from the backing list, and each change is followed by the matching RecyclerView
- * notification so the rows stay in step with the list.
+ * notification so the rows stay in step with the list. The adapter loads no pictures itself: the
+ * screen supplies a PictureLoader to fill the rows and an OnFileClickListener to hear about taps.
  */
 package com.business.opportunities.adapter;
 
@@ -57,10 +58,44 @@
     }
 
 
+    /**
+     * Stored but never called, because the rows hold HomeworkFilesEntity and not HomeworkImgEntity;
+     * use setOnFileClickListener to be told about taps.
+     */
     OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    OnFileClickListener mOnFileClickListener;
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.mOnFileClickListener = onFileClickListener;
+    }
+
+    PictureLoader mPictureLoader;
+
+    /**
+     * Rebinds all rows so that those already on screen use the new loader. With null the rows keep
+     * the image of their layout.
+     */
+    public void setPictureLoader(PictureLoader pictureLoader) {
+        this.mPictureLoader = pictureLoader;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFileClickListener {
+        void onFileClick(int position, HomeworkFilesEntity item);
+    }
+
+    public interface PictureLoader {
+        void loadPicture(ImageView target, HomeworkFilesEntity item);
+
+        /**
+         * Removes the picture from the target and drops any load still pending for it.
+         */
+        void clearPicture(ImageView target);
     }
 
     public interface OnItemClickListener {
@@ -76,11 +111,13 @@
     @Override
     public void onBindViewHolder(HomeWorkUserDetailFilesAdapter.ViewHolder holder, int position) {
         HomeworkFilesEntity item = mList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.showPicture(item);
+    }
+
+    @Override
+    public void onViewRecycled(HomeWorkUserDetailFilesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPicture();
     }
 
 
@@ -94,9 +131,38 @@
         @BindView(R.id.Img_pic)
         ImageView mImgPic;
 
+        // The loader that filled mImgPic, which may no longer be the adapter's current one.
+        PictureLoader mFilledBy;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the row may have shifted after it was bound.
+                    int position = getAdapterPosition();
+                    if (mOnFileClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnFileClickListener.onFileClick(position, mList.get(position));
+                }
+            });
+        }
+
+        void showPicture(HomeworkFilesEntity item) {
+            clearPicture();
+            if (mPictureLoader != null) {
+                mFilledBy = mPictureLoader;
+                mPictureLoader.loadPicture(mImgPic, item);
+            }
+        }
+
+        void clearPicture() {
+            if (mFilledBy != null) {
+                mFilledBy.clearPicture(mImgPic);
+                mFilledBy = null;
+            }
         }
     }
 }
